When the account-opening options screen opens, its title goes only to the host's callbacks. The screen's own view carries no name, so a screen reader has nothing on it to say where the user has landed, and a fragment without callbacks states its title nowhere. Someone who cannot see the screen has to explore its content to work out what it is.

The options screen should identify itself to accessibility services with the existing account-opening title, with or without callbacks and on older Android versions too. What the host receives today must stay the same.

In onViewCreated the account-opening title is resolved inside the second callbacks null check and handed to callbacks.showMessage. That is the only use made of it. The view that arrives as a parameter is passed to the superclass and otherwise left alone there, so nothing in this step ties the title to the view the user is actually on. When callbacks is null, the string is not even read.

For a sighted user with a normal host this is probably fine, because the host presumably displays what it is given. For a screen reader user it is weak: whether anything is spoken depends on how the host renders the message, and the screen itself offers no name. The cause is that the title is treated purely as something for the host, when it is really a property of this screen. So I want to read the string once, before callbacks is consulted, and give it to both the view and the host.

The platform has a concept that fits exactly: an accessibility pane title, which marks a view as a distinct pane and lets services report it when it appears. It stays on the view as long as the view lives, so a service can query it again later. I prefer that to a plain announcement wherever it exists, since an announcement is spoken once and then gone. Setting a content description on the container would be a poorer choice, because it can make the whole container read as a single element and get in the way of the composed options inside.

Pane titles on View arrived with API 28, and I don't know from here that the app's minimum is that high, so the call needs a version check. Below that level I fall back to announceForAccessibility. That method needs the view to have a parent, and an announcement made before the view is in a window is lost. If the view is already attached I can announce straight away; otherwise I wait for attachment through a listener. The listener removes itself before announcing, so detaching and re-attaching the same view doesn't repeat the title.

Take a fragment whose callbacks is null on API 34. Under the present lines both null checks fail and the title is used nowhere. Under the new ones the view's pane title becomes the text of R.string.title_acct_open, and the host steps are still skipped. With callbacks present on the same device, setEnabled(true) and then showMessage with that same text still happen in that order, and the view is named as well. On API 26 with a view not yet attached, nothing is spoken during onViewCreated, and the title is announced once when the view enters its window.

One visible consequence is that a host which also causes its own title to be spoken could now lead to the title being heard twice. I accept that, because the fragment can't know what the host does with the message, and a repeated title is a smaller fault than a missing one. Reading the string earlier should be safe, as getString is already called in this same method when callbacks exist. Recreating the view, for example on rotation, names the new view again, which is right since it is a different view.

Little else has to move. The comment above the null checks says a fragment without callbacks skips the title step, which would mislead once the view is named regardless, so it should speak of the host's title step. The class description should mention the accessibility name too. ConfirmResultHandler casts its target to COMAccountOpeningOptionsFragment, and neither that type nor the way the handler is attached to optionsLiveData changes.

A test should pin down the pane title on API 28 or later, both with callbacks and with null callbacks, and check that the host still gets setEnabled(true) before showMessage. For an older level it should create an unattached view, attach it, detach it and attach it again, and expect exactly one announcement with the title text. A view attached from the start should announce immediately. Those cases cover every branch of the new behaviour.

@@ -2,12 +2,14 @@
  * Hosts the account-opening options screen as a fragment whose view comes from composed content
  * rather than an inflated layout. The view model is created lazily through an owner producer and a
  * provider, both built around this fragment. Once the view exists, the fragment enables the shared
- * callbacks and shows the account-opening title. It also passes itself to OptionsActivityCallsKt.A
- * when N() returns a value, and attaches a ConfirmResultHandler to the view model's
- * optionsLiveData.
+ * callbacks and shows the account-opening title. The same title names the view for accessibility
+ * services, whether or not there are callbacks to show it. The fragment also passes itself to
+ * OptionsActivityCallsKt.A when N() returns a value, and attaches a ConfirmResultHandler to the
+ * view model's optionsLiveData.
  */
 package com.welderex.mobilebanking.components.lbp_account_opening.options;
 
+import android.os.Build;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -48,14 +50,17 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
+        // The view carries the title itself, so it is named even when callbacks is null.
+        String title = getString(R.string.title_acct_open);
+        nameScreen(view, title);
+
         // callbacks is checked for null at each use, so a fragment without callbacks skips both
-        // the enable step and the title step.
+        // the enable step and the host's title step.
         if (callbacks != null) {
             callbacks.setEnabled(true);
         }
 
         if (callbacks != null) {
-            String title = getString(R.string.title_acct_open);
             callbacks.showMessage(title);
         }
 
@@ -66,4 +71,32 @@
 
         getViewModel().optionsLiveData.e(X(), new v_2(new ConfirmResultHandler(this, 3)));
     }
+
+    // Tells accessibility services which screen this is. Where pane titles exist the name stays on
+    // the view; on older platforms it is announced once.
+    private void nameScreen(View view, String title) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            view.setAccessibilityPaneTitle(title);
+            return;
+        }
+
+        if (view.isAttachedToWindow()) {
+            view.announceForAccessibility(title);
+            return;
+        }
+
+        // An announcement made before the view is in a window is lost, so it waits for that.
+        view.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View attached) {
+                attached.removeOnAttachStateChangeListener(this);
+                attached.announceForAccessibility(title);
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View detached) {
+                // The listener is gone after the first attachment, so there is nothing to undo.
+            }
+        });
+    }
 }
